The song and favorites lists always show every entry they are given. On a device with many tracks, the only way to reach one is to scroll. A screen should be able to narrow either list to the songs whose title or artist contains the words typed, ignoring case and word order, and get the full list back when the text is cleared. Tapping a row in a narrowed list must still act on the song in that row. The search text in use should be readable. Video pagers, and lists that are never searched, must behave as they do now.

The adapter today treats the row number and the index in list as the same thing. getItemCount returns list!!.size in every branch, getItemViewType returns the position, getItemId returns the position as a Long, and binding reads list!![position]. There is no room in that for showing part of the list, so a screen that wants a search box has nothing to call.

A screen could build a shorter list and a new adapter for each keystroke, but that is clumsy. It throws away the holders every time, and the click listeners are handed the row position. If whatever handles the tap looks that number up in a full list held elsewhere, it acts on the wrong song. The adapter is the one place that knows both the row and the element, so the narrowing belongs here.

The core of the solution is to separate the two numbers. I keep list complete and untouched, and add a private shownIndexes that holds the indexes into list of the rows to show, in list order. It is null while nothing is filtered. A small helper, listIndexAt, turns a row into an index: it looks the row up in shownIndexes, or gives the position back unchanged when that is null. Everything that used to equate row and index goes through that helper.

The alternative is to swap list for a filtered copy. I reject that because list is a public val, and other code may read it alongside the position it receives from a click. Keeping it whole means an index into it means the same thing before, during and after a search. It also means clearing the text needs no saved backup.

Take three songs: index 0 is "Morning Rain" by "North Band", index 1 is "Night Train" by "Blue Hour", and index 2 is "Blue Sky" by "The Lanterns". At present the count is 3 and row 0 always binds index 0. After filterSongs("blue"), shownIndexes is 1 and 2, so the count is 2. Row 0 binds "Night Train", matched through its artist, and row 1 binds "Blue Sky", matched through its title. The listeners on row 0 receive index 1, not 0.

With "blue train" the text splits into two words, and each must occur in the title or the artist. Index 1 has "Train" in the title and "Blue" in the artist, so it stays. Index 2 has no "train" anywhere, so it goes, and the count is 1. Matching the whole phrase against each field separately would find nothing here, which is a poor answer for someone who types an artist and a title together.

Recycling needs care. Today each position is its own view type, so a recycled holder only ever returns to the same position, and without filtering that is the same element. Thumbnails lean on this: when a song has no bitmap, binding sets ic_music_icon as a background, and nothing resets the thumb for a different song. If row 0 could be one song now and another after a search, keeping the position as the view type would let a stale picture show through.

Returning the index in list as the view type solves that without touching the thumbnail code. In the example, row 0 under "blue" has view type 1, so it can only reuse a holder that belonged to index 1. The alternative is to clear both image and background on every bind, but that could also wipe a background the layout itself sets on the view. Keeping one view type per element is the smaller and safer step.

getItemId should follow the element for the same reason. If a caller ever turns on stable ids, an id that names a row rather than a song would make RecyclerView treat two different songs as one. With the helper, the id of row 0 under "blue" is 1. Its old when returns the same value from both paths, so it folds into one line. The count does as well, because all four branches and the fallback return list!!.size.

The two video kinds bind nothing and have no title to compare, and I know nothing useful about the type of their elements. filterSongs therefore returns at once for them: no rows are hidden, nothing is notified and filterText stays empty. For the other two kinds the matching casts to the same pair of classes that binding already uses, FaviroteModel with displayName and artist, or SongInfo with title and artist. An element that would fail the cast while binding fails it while searching too.

Null and blank input both mean no filter: the text is trimmed, and an empty result sets shownIndexes back to null. A title or artist may itself be null, since setText accepts that, so a missing field simply matches no word. If list is null, the search yields null and getItemCount falls through to list!!.size, which throws as it does now. I would rather leave that behaviour alone than hide it behind a search feature.

The matches are computed once per call, not on every bind, so they go stale if someone changes the elements of list while a filter is active. An index could then point at the wrong song or past the end. Favorites are the likely case, because an entry can probably be removed from the screen that shows them; how the click handling does that still has to be checked before a search box is wired up there. The remedy is to call filterSongs again with filterText, which is why that property is readable from outside and why the call never skips work when the text is unchanged.

For the refresh I use notifyDataSetChanged. One search can drop or restore almost any set of rows, and sending a separate removal or insertion for each would be heavy on a long device list for little gain beyond animation. Nothing changes for existing screens: the song, download and favorites screens only construct the adapter, none of the constructors changes, and until filterSongs is called listIndexAt returns its argument, so the counts, types, ids and listener positions are what they are today.

A test should pin down the three-song example: the count, the item id and the view type for "blue", then for "blue train", then for null and for a text of spaces, which must bring the count back to 3. It should check that "BLUE" gives the same rows as "blue", that a text matching nothing gives a count of 0, and that a null artist does not throw. A video adapter should keep its full count after the call. The check I care about most is that the listener on a narrowed row gets the index in list, because a mistake there plays the wrong song without any visible failure.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView with one of four item kinds, fixed by the constructor and kept in type. The
  * two video kinds inflate a pager layout but bind nothing. Favorite and plain song rows show a
  * title, an artist and a thumbnail. Holder creation and binding both branch on type, and binding
- * casts each holder and element to the pair that type implies.
+ * casts each holder and element to the pair that type implies. The two song kinds can be narrowed
+ * to the rows that match a search text; list itself stays complete, so a row and its index in list
+ * may differ.
  */
 package com.selvotia.songdownloadermp3downloader
 
@@ -24,6 +26,17 @@
     val type: Int
     @JvmField val action: Any?
 
+    /**
+     * The trimmed text last given to filterSongs, or an empty string while every row is shown.
+     */
+    var filterText: String = ""
+        private set
+
+    /**
+     * Indexes into list of the rows to show, in list order, or null while every row is shown.
+     */
+    private var shownIndexes: List<Int>? = null
+
     constructor(videoPlayerActivity: VideoPlayerActivity?, context: Context, imageUrls: ArrayList<Any>?) {
         list = imageUrls
         type = videoType
@@ -56,28 +69,21 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so RecyclerView reuses a recycled
-     * holder only for the same position.
+     * Returning the index in list gives each element its own view type, so RecyclerView reuses a
+     * recycled holder only for the same element, even when filtering moves it to another row.
+     * Binding relies on this: it sets the image or the background of a thumb and never clears the
+     * other one.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return listIndexAt(position)
     }
 
     override fun getItemId(position: Int): Long {
-        when (type) {
-            videoType, wpVideoType, favoriteSongType, simpleSongType -> return position.toLong()
-        }
-        return position.toLong()
+        return listIndexAt(position).toLong()
     }
 
     override fun getItemCount(): Int {
-        when (type) {
-            videoType -> return list!!.size
-            wpVideoType -> return list!!.size
-            favoriteSongType -> return list!!.size
-            simpleSongType -> return list!!.size
-        }
-        return list!!.size
+        return shownIndexes?.size ?: list!!.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,7 +94,8 @@
             // Every element must be a FaviroteModel here, or the cast throws ClassCastException.
             favoriteSongType -> {
                 val favoriteViewHolder = holder as FavoriteViewHolder
-                val favoriteModel = list!![position] as FaviroteModel
+                val index = listIndexAt(position)
+                val favoriteModel = list!![index] as FaviroteModel
                 favoriteViewHolder.folderName.setText(favoriteModel.displayName)
                 favoriteViewHolder.numberText.setText(favoriteModel.artist)
                 val bitmap = favoriteModel.bitmapp
@@ -99,15 +106,17 @@
                 }
                 // The last argument tells the listener which view was tapped: 0 for the more icon,
                 // 1 for the whole row.
-                favoriteViewHolder.moreIcon.setOnClickListener(SongItemClickListener(this, favoriteModel, position, favoriteViewHolder, 0))
-                favoriteViewHolder.layItem.setOnClickListener(SongItemClickListener(this, favoriteModel, position, favoriteViewHolder, 1))
+                // The index is the one in list and not the row; they differ while rows are hidden.
+                favoriteViewHolder.moreIcon.setOnClickListener(SongItemClickListener(this, favoriteModel, index, favoriteViewHolder, 0))
+                favoriteViewHolder.layItem.setOnClickListener(SongItemClickListener(this, favoriteModel, index, favoriteViewHolder, 1))
                 return
             }
             else -> {
                 // Reached for simpleSongType and for any type outside 0 to 2, so every element
                 // must be a SongInfo.
                 val songViewHolder = holder as SongViewHolder
-                val songInfo = list!![position] as SongInfo
+                val index = listIndexAt(position)
+                val songInfo = list!![index] as SongInfo
                 songViewHolder.folderName.setText(songInfo.title)
                 songViewHolder.numberText.setText(songInfo.artist)
                 val bitmap = songInfo.bitmap
@@ -116,8 +125,8 @@
                 } else {
                     songViewHolder.thumb.setBackgroundResource(R.drawable.ic_music_icon)
                 }
-                songViewHolder.moreIcon.setOnClickListener(SongListClickListener(this, songInfo, position, songViewHolder, 0))
-                songViewHolder.layItem.setOnClickListener(SongListClickListener(this, songInfo, position, songViewHolder, 1))
+                songViewHolder.moreIcon.setOnClickListener(SongListClickListener(this, songInfo, index, songViewHolder, 0))
+                songViewHolder.layItem.setOnClickListener(SongListClickListener(this, songInfo, index, songViewHolder, 1))
                 return
             }
         }
@@ -164,6 +173,62 @@
         }
     }
 
+    /**
+     * Shows only the songs that match query, or every song again when query is null or blank. Each
+     * word of query must occur in the title or the artist, in any order and ignoring case; for
+     * example, "blue train" finds the title "Night Train" by the artist "Blue Hour".
+     *
+     * The video kinds have no text to search, so they ignore the call. The matches are worked out
+     * here and not while binding: after changing the elements of list, call this again with
+     * filterText. Call it on the main thread, as it refreshes the rows.
+     */
+    fun filterSongs(query: String?) {
+        if (type == videoType || type == wpVideoType) {
+            return
+        }
+        val text = query?.trim() ?: ""
+        filterText = text
+        shownIndexes = if (text.isEmpty()) null else findMatches(text)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row into the index of its element in list. Both are equal while every row is shown.
+     */
+    private fun listIndexAt(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
+    }
+
+    private fun findMatches(text: String): List<Int>? {
+        // A null list has no matches to report; getItemCount then throws for it as it always does.
+        val elements = list ?: return null
+        val words = text.split(Regex("\\s+"))
+        return elements.indices.filter { index -> matches(elements[index], words) }
+    }
+
+    /**
+     * Casts element the same way as onBindViewHolder, and searches the two texts shown there.
+     */
+    private fun matches(element: Any, words: List<String>): Boolean {
+        return when (type) {
+            favoriteSongType -> {
+                val favoriteModel = element as FaviroteModel
+                hasWords(words, favoriteModel.displayName, favoriteModel.artist)
+            }
+            else -> {
+                val songInfo = element as SongInfo
+                hasWords(words, songInfo.title, songInfo.artist)
+            }
+        }
+    }
+
+    private fun hasWords(words: List<String>, title: CharSequence?, artist: CharSequence?): Boolean {
+        return words.all { word ->
+            title?.contains(word, ignoreCase = true) == true ||
+                    artist?.contains(word, ignoreCase = true) == true
+        }
+    }
+
     companion object {
         const val videoType = 0
         const val wpVideoType = 1
